When a page of coupons fails to load in the grant-coupon dialog, the list behaves as if the load had succeeded and returned nothing. A failed refresh clears the coupons already on screen. A failed load-more marks the list as finished, and the failed page is never requested again because the next load-more asks for the page after it. A failed load should leave the displayed rows and the end-of-list state alone, and the next load-more should continue right after the last page that did load, so that no coupons are silently missing.

The observer on `verifyResult` treats every pair the same way. It takes `list` from `pair.second`, derives `isHasMoreData` from the list size and hands `pair.first` to `resetRefreshLayout` as the outcome. Then it replaces or appends rows according to `viewModel.pageNum`. The outcome only reaches the refresh and load-more indicators. Nothing else in the observer asks whether the load worked, so a failure that carries no list is handled as an empty page.

That has three effects. A null list counts as 0 items, so `isHasMoreData` is false and `setNoMoreData(true)` declares the end of the list after what may be a short network error. If the failed request was a refresh, `pageNum` is 1 and `setNewInstance` receives null, which empties the adapter. If it was a load-more, `onLoadMore` has already raised `pageNum`, and nothing but a refresh lowers it again. I assume the view model reports a failed request as a false first value with a null second value. The existing comment about the first value being the outcome supports this, but it should be confirmed in `loadCoupons`.

Take a `pageSize` of 20 with pages 1 and 2 loaded, so 40 rows are shown. A load-more sets `pageNum` to 3 and fails. Today the list is marked as finished, and if another load-more does get through, it asks for page 4 and page 3 is lost. With the new lines, `loadedPageNum` is still 2 after the failure, `setNoMoreData` is not called, and the next load-more asks for 2 + 1, which is page 3 again.

Now take the same 40 rows and a failed refresh. Today `pageNum` is 1, the null list goes to `setNewInstance` and all 40 rows disappear. With the new lines the observer finishes the indicators as failed and returns before it touches the adapter, so the rows stay. The next load-more asks for page 3, which is the page that follows those rows, although `viewModel.pageNum` itself is still 1 from the refresh.

The obvious smaller fix is to decrement `pageNum` when a load fails. That works for load-more but not for refresh, because `onRefresh` has already overwritten the old position with 1 and a decrement cannot bring back the 2. Remembering the last page that loaded covers both cases with one rule. `pageNum` keeps its present role as the page being requested, and the observer still uses it to choose between replacing and appending. `loadedPageNum` only moves when a result is accepted, and `onLoadMore` counts from it.

For the footer, I let `isHasMoreData` be null in `resetRefreshLayout`, with the meaning null already has for the other two flags: leave that state alone. A failed load says nothing about whether more pages exist, so passing either true or false would be a guess. The refresh layout may clear its own end marker when a refresh finishes. The cost would then be at most one additional request past the end, and its short result marks the end again.

The first load needs no special handling. `loadedPageNum` starts at 0, so if the first page fails, a following load-more asks for page 1 rather than page 2, and its rows go through the replace branch. I compare the first value with false explicitly, so a null outcome follows the same path as before. A successful page that is short or has a null list still marks the end, because only failures leave the observer early.

A test should drive the observer with a view model whose results can be chosen. It should load two full pages, fail the third, and check that 40 rows remain, that the end is not marked and that the next load-more requests page 3. A second case should fail a refresh from the same state and expect the same rows and the same next page. A third should fail the very first load and expect page 1 to be requested next. A successful 12-item page should still end the list.

@@ -2,9 +2,11 @@
  * Dialog that pages coupons from GrantCouponViewModel into a pull-to-refresh list, lets the user
  * pick coupons through a selector adapter, and grants the picked ones. initData wires the
  * listeners and data binding, then observeViewModel subscribes to verifyResult before it starts
- * the first load. Refresh resets pageNum to 1 and load-more raises it; the observer reads pageNum
- * to decide whether to replace or append rows. Confirm sends the selection, with userId and
- * verifyCode from the fragment arguments, to grantCoupons and passes the outcome to callBack.
+ * the first load. Refresh asks for page 1 and load-more for the page after the last one that
+ * loaded; the observer reads pageNum to decide whether to replace or append rows. A failed load
+ * keeps the rows and the paging position, so the next load-more continues after the shown rows.
+ * Confirm sends the selection, with userId and verifyCode from the fragment arguments, to
+ * grantCoupons and passes the outcome to callBack.
  */
 package com.eldaza.wisdomcashier.business.member.dialog
 
@@ -33,6 +35,9 @@
     private val viewModel: GrantCouponViewModel by viewModels()
     internal val selector: CouponAdapter by lazy(CouponAdapterFactory(this))
     internal var selectedPosition: Int = -1
+
+    // Last page that loaded successfully; 0 until a first page has arrived.
+    private var loadedPageNum: Int = 0
     internal val listAdapter: ListCouponAdapter by lazy(CouponAdapterFactory2(this))
 
     override fun initData() {
@@ -52,13 +57,20 @@
 
     private fun observeViewModel() {
         viewModel.verifyResult.observe(this@GrantCouponDialog) { pair ->
+            // The pair's first value serves as the outcome of both refresh and load-more.
+            if (pair.first == false) {
+                // A failed load says nothing about the rows or about further pages: only the
+                // indicators are finished, and loadedPageNum stays where it was.
+                resetRefreshLayout(false, false, null)
+                return@observe
+            }
             val list = if (pair == null) null else pair.second?.list
             // A page is treated as full when it holds at least pageSize items: with pageSize 20,
             // 20 items allow another load, while 12 items (or a null list, counted as 0) mark the
             // end.
             val isHasMoreData = (list?.size ?: 0) >= viewModel.pageSize
-            // The pair's first value serves as the outcome of both refresh and load-more.
             resetRefreshLayout(pair.first, pair.first, isHasMoreData)
+            loadedPageNum = viewModel.pageNum
             // A pageNum of 1 or less means a first load or a refresh, so the rows are replaced;
             // later pages are appended, and a null later page adds nothing.
             if (viewModel.pageNum <= 1) {
@@ -77,14 +89,14 @@
     private fun resetRefreshLayout(
         isRefreshSuccess: Boolean?,
         isLoadMoreSuccess: Boolean?,
-        isHasMoreData: Boolean,
+        isHasMoreData: Boolean?,
     ) {
         // finish the refresh / load-more states and pass whether further pages are missing
         binding.refreshLayout.run {
-            // A null flag leaves that indicator's state untouched.
+            // A null flag skips its call; a null isHasMoreData means the load could not tell.
             isRefreshSuccess?.let { finishRefresh(it) }
             isLoadMoreSuccess?.let { finishLoadMore(it) }
-            setNoMoreData(!isHasMoreData)
+            isHasMoreData?.let { setNoMoreData(!it) }
         }
     }
 
@@ -100,8 +112,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.pageNum++
-        viewModel.pageNum
+        // Counting from the last loaded page asks for a failed page again instead of skipping it,
+        // and continues after the shown rows when a refresh has failed.
+        viewModel.pageNum = loadedPageNum + 1
         viewModel.loadCoupons()
     }
 
